When the toggle is draggable, a drag that should change nothing can still leave it wrong. A listener that returns false from onToggleStateChanged is ignored on release, although the contract promises the previous state. A drag that is cancelled, or in progress when dragging is turned off, strands the thumb partway along the track. In tap mode, a listener that puts the old state back itself and then returns false ends up with the new state. A refused or interrupted change should always leave the previous state standing, with the thumb at that state's end, so the switch never misreports a setting.

The listener contract says it plainly: return true to keep the new state, return false to restore the previous one. Tap mode reads that answer into success and acts on it. The drag release path calls the same method, throws the result away and assigns newChecked to checked regardless. A screen that refuses a change is therefore obeyed or ignored depending on whether the switch is draggable, and nothing in the contract warns about that.

The second gap is in the same switch on the event action. It handles down, move and up, and everything else falls into an empty default. When a parent such as a scrolling container takes over the gesture, the platform sends ACTION_CANCEL instead of ACTION_UP. Down and move have already put thumbX under the finger, and only the release branch sets animating, which is what starts the slide to an end. After a cancel nobody starts that slide, so the thumb stays where the finger last was while checked still holds its old value.

Take widthPx as 96, the value the release comment uses, with the switch off. The user drags to thumbX 70, lets go, and the listener returns false. Today 70 is greater than 48, newChecked is true, the listener is asked, its refusal is dropped, checked becomes true and the thumb goes to 96. With the new logic the same release asks the same question, checked stays false, and the animation carries the thumb from 70 back to 0. If the listener returns true, the result is the one we already have: checked true and the thumb at 96.

Now the cancel case with the same width: switch off, finger at 40, parent takes over. Today checked remains false, animating remains false and thumbX is left at 40, neither end of the track. With a cancel branch, checked is still false but the slide starts, and the thumb returns to 0. The listener is not called, because an interrupted gesture is not a request for anything. Deciding by side on cancel would be wrong: at thumbX 70 it would turn a setting on because the user happened to start scrolling over it.

Tap mode has a quieter fault in how it undoes a refusal. It flips checked before calling the listener and, on a false return, flips it again. That only restores the old value if nobody touched checked in between. A listener may reasonably call setToggleState itself to put the switch back and then also return false. Starting from false, the tap makes it true, the listener sets it to false, and the second flip makes it true again, exactly the state that was refused. Remembering the value before the tap and assigning it back gives false whatever the listener did meanwhile.

That sequence is not far-fetched. I know the phone sign view drives its switch through setToggleState with an isChecked value and also registers a state listener on it, so both routes into checked are in use on one widget. Whether it ever combines them inside the callback still has to be checked, but the widget should not depend on callers avoiding it. For a listener that simply returns false, the second flip and the remembered value give the same answer, so ordinary tap refusals do not change.

I considered one shared routine for tap and drag, since both ask the listener and honour the answer. They differ in ways callers can observe, though. Tap mode flips checked before the call, so isChecked() inside the callback reports the new value, and it also notifies the click listener when a state listener is set. Drag mode calls the state listener while checked still has the old value and never touches the click listener. Merging them would move one of those behaviours, so I keep the two paths apart and give the drag its own finishing method, with the listener still called only when the state would change.

That method remembers the previous value too and assigns either newChecked or the remembered value after the callback. Without a listener the change is accepted, as it is now. If a listener calls setToggleState during a drag and then refuses, the previous state still wins, which matches what tap mode will do. The half-width comparison stays as it is, so 48 out of 96 still means off and 49 means on.

The remaining way to strand the thumb is setDragable(false) while a finger is down. From then on the widget is in tap mode, which acts only on ACTION_DOWN, so the release that would have started the slide is swallowed. The setter is the right place to deal with it, because it is where the gesture loses its handler. If the thumb is not at the end that matches checked and no animation is running, it starts the slide. A switch already at rest is left alone, so setting the flag during setup causes no extra redraws.

The guard on animating in that setter matters. The class comment describes a loop in which each draw posts the next step, so forcing another redraw while it runs would probably queue an additional step and hurry the motion. When the loop is already active, the thumb is on its way to an end and needs no help. For the same reason I reuse this loop for every return instead of assigning thumbX directly: a refused drag then slides back, which shows the user the change was not taken.

For an uninterrupted drag, the visible difference for callers is limited to draggable switches whose listener returns false, which now really are refused. Any listener that returns false carelessly while relying on the drag going through would notice, so draggable uses are worth checking. The contract comment should say that the answer counts for taps and drags alike and that cancelled drags are not reported, and the class comment should stop suggesting the release side alone decides.

Tests should dispatch touch sequences and let the posted steps run. I would pin an accepted and a refused drag in both directions, a cancel on either side of the middle with the listener never called, and dragging turned off between a move and the release, each checking isChecked() and that the drawn thumb ends at the matching side. For tap mode, one case should have the listener call setToggleState with the old value and return false, expecting the old value to stand.

@@ -2,7 +2,9 @@
  * A switch drawn entirely on a canvas: a rounded track colored by the checked state, and a round
  * thumb whose position comes from thumbX. In tap mode, ACTION_DOWN flips checked, lets
  * ToggleStateListener veto the change, then animates. In drag mode, the thumb follows the finger
- * and the release side decides the state. Animation is a loop: while animating is true, each
+ * and the release side proposes the state, which ToggleStateListener can veto as well; a cancelled
+ * drag keeps the old state. Whenever a drag ends, the thumb slides to the end that matches the
+ * state in force. Animation is a loop: while animating is true, each
  * onDraw posts animationTask 10 ms later, the task moves thumbX 3 px and invalidates, and touches
  * are ignored until the thumb reaches 0 or widthPx.
  */
@@ -258,7 +260,9 @@
             // receive the new value. clickListener is called only when a stateListener is set, and
             // before the veto is applied. With no stateListener the flip always stands.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                checked = !checked;
+                // Remembered because a listener may call setToggleState before it refuses.
+                boolean previous = checked;
+                checked = !previous;
                 if (null != stateListener) {
                     boolean success = stateListener.onToggleStateChanged(checked);
                     if (null != clickListener) {
@@ -268,7 +272,7 @@
                     // A false return restores the old state and returns without starting any
                     // animation.
                     if (!success) {
-                        checked = !checked;
+                        checked = previous;
                         return true;
                     }
                 }
@@ -289,25 +293,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                boolean newChecked;
-                // Release past half the width means checked; with widthPx 96, a thumbX of 49 or
-                // more turns it on. The listener is called only on a change, and its return value
-                // is ignored here.
-                if (thumbX > widthPx / 2) {
-                    newChecked = true;
-                } else {
-                    newChecked = false;
-                }
-                if (newChecked != checked) {
-                    if (null != stateListener) {
-                        stateListener.onToggleStateChanged(newChecked);
-                    }
-                }
-                checked = newChecked;
-
-                // Starting the animation at release lets the thumb slide from the finger position
-                // to the nearest end once invalidate runs below.
-                animating = true;
+                // Release past half the width asks for checked; with widthPx 96, a thumbX of 49 or
+                // more asks to turn it on.
+                finishDrag(thumbX > widthPx / 2);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so there is no release side to go by: checked
+                // stays as it is and the thumb slides back to its end.
+                settleThumb();
                 break;
             default:
                 break;
@@ -334,7 +328,40 @@
         ToggleButton.this.invalidate();
     }
 
+    /**
+     * Ends a drag that was released on the side of newChecked. The listener is called only on a
+     * change, before checked is updated, and a false return keeps the previous state.
+     */
+    private void finishDrag(boolean newChecked) {
+        boolean previous = checked;
+        boolean success = true;
+        if (newChecked != previous) {
+            if (null != stateListener) {
+                success = stateListener.onToggleStateChanged(newChecked);
+            }
+        }
+        checked = success ? newChecked : previous;
+        settleThumb();
+    }
+
+    /**
+     * Starts the animation that slides the thumb from where it is to the end matching checked.
+     */
+    private void settleThumb() {
+        animating = true;
+        ToggleButton.this.invalidate();
+    }
+
+    /**
+     * Switches between drag mode and tap mode. Leaving drag mode in the middle of a drag keeps the
+     * current state and slides the thumb back to its end.
+     */
     public void setDragable(boolean dragable) {
+        // Tap mode ignores the release of a running drag, so the thumb has to be sent back here.
+        int restX = checked ? widthPx : 0;
+        if (!dragable && !animating && thumbX != restX) {
+            settleThumb();
+        }
         this.dragable = dragable;
     }
 
@@ -349,7 +376,8 @@
     public interface ToggleStateListener {
         /**
          * return true, keep the new state;
-         * return false, restore the previous state.
+         * return false, restore the previous state, after a tap and after a drag alike.
+         * A drag that is cancelled before its release changes nothing and is not reported.
          */
         boolean onToggleStateChanged(boolean state);
     }
